The snapshot interval and battery level the camera screen sets on the motion detector reach only the video encoder that exists at that moment. After recording is stopped and started again, the new encoder never learns them: snapshots fall back to the encoder's own interval and the overlay has no battery level until the next update. Both settings should persist across encoder restarts, the way quality, label, watermark and timestamp already do.

Today setBatteryLevel and setSnapshotInterval only queue a task on the worker that forwards the value to videoEncoder, and that task does nothing when videoEncoder is null. Their own comments say it: the value is not stored, so a later VideoEncoder does not receive it. startAudio builds a fresh VideoEncoder each time it runs with audioRunning false, passing the stored label, watermark, timestamp and bitrate, but nothing for these two settings. So if the activity calls setSnapshotInterval(30) before startAudioAsync, or between a stopRecording and the next start, the queued task finds no encoder and the 30 is lost. The new encoder then runs with whatever interval it defaults to. A battery level of 80 set earlier is likewise missing from a restarted encoder until the activity happens to call setBatteryLevel again, which is probably only on the next battery change.

I want to follow the pattern setQuality already uses: store the value on the calling thread, still queue the apply task for the current encoder, and let startAudio hand the stored value to each new encoder. Passing the values through the VideoEncoder constructor would also work, but that changes another class's signature; calling the existing setSnapshotInterval and setBatteryLevel on the fresh encoder keeps the change inside this class.

These two settings have no natural default here, unlike bitrate or labelEnabled, so I keep a boolean per setting that records whether a caller has ever given a value. A sentinel does not work: a battery level of -1 may well mean unknown, and an interval of 0 may mean snapshots are off, so either could be a real value. Until a caller sets them, startAudio leaves the encoder's own defaults alone, exactly as now. The fields are written on the caller's thread and read on the worker without synchronisation, the same as bitrate, watermarkText and the other stored settings.

Ordering on the single worker stays consistent. If a setter runs before startAudioAsync, its apply task is a no-op and startAudio then replays the stored value. If it runs after startAudio has been queued but before it executes, startAudio applies the new value and the queued task applies it once more, which is harmless. If it runs while an encoder exists, behaviour is unchanged. With the value 30 in the first example, the restarted encoder now gets setSnapshotInterval(30) instead of nothing, and after a stop and restart with battery level 80 it immediately gets setBatteryLevel(80).

The comments on both setters and on startAudio need updating, because they would otherwise claim these values are not stored. A test should set the interval and battery level while no encoder exists, start audio, and check that the new encoder received both values. It should also check that an encoder started without either setter ever being called receives neither.

@@ -124,6 +124,14 @@
   private String watermarkText = "CAMAPP\u2122";
   private boolean timestampEnabled = true;
   private int bitrate = 0;
+  /**
+   * Last values given to setSnapshotInterval and setBatteryLevel; startAudio passes each to a new
+   * VideoEncoder only after its flag shows it has been set.
+   */
+  private int snapshotIntervalSeconds = 0;
+  private boolean snapshotIntervalSet = false;
+  private int lastBatteryLevel = 0;
+  private boolean batteryLevelSet = false;
   private long lastTriggerNanos = 0;
   long proximitySuppressNanos = 0;
   String lastRecordingName = null;
@@ -189,8 +197,9 @@
 
   /**
    * Runs on the worker. A new VideoEncoder is built from the stored label, watermark, timestamp
-   * and bitrate settings. audioRunning is set even when starting fails, so a failed start is not
-   * retried until stopAudio clears it.
+   * and bitrate settings, and then gets the last snapshot interval and battery level if they were
+   * set. audioRunning is set even when starting fails, so a failed start is not retried until
+   * stopAudio clears it.
    */
   private void startAudio(long startTimeMillis) {
     if (audioRunning) {
@@ -201,6 +210,13 @@
       webRtcClient.getPreviewWidth(), webRtcClient.getPreviewHeight(),
       labelEnabled, watermarkText, timestampEnabled, startTimeMillis, bitrate);
     startTime = startTimeMillis;
+    // These settings have no stored default, so they are passed on only once a caller gave them.
+    if (snapshotIntervalSet) {
+      videoEncoder.setSnapshotInterval(snapshotIntervalSeconds);
+    }
+    if (batteryLevelSet) {
+      videoEncoder.setBatteryLevel(lastBatteryLevel);
+    }
 
     Log.d("MotionDetector", "startAudioThread");
     try {
@@ -599,16 +615,20 @@
   }
 
   /**
-   * Not stored, so it reaches only the encoder that exists when the task runs.
+   * The stored value is also given to the next VideoEncoder built in startAudio.
    */
   public void setBatteryLevel(final int batteryLevel) {
+    lastBatteryLevel = batteryLevel;
+    batteryLevelSet = true;
     worker.execute(() -> MotionDetector.this.applyBatteryLevel(batteryLevel));
   }
 
   /**
-   * Not stored either; a later VideoEncoder does not receive it.
+   * Stored like the battery level, so a later VideoEncoder receives it too.
    */
   public void setSnapshotInterval(final int seconds) {
+    snapshotIntervalSeconds = seconds;
+    snapshotIntervalSet = true;
     worker.execute(() -> MotionDetector.this.applySnapshotInterval(seconds));
   }
 
